The request dialog always decides for itself which tab it opens on: the first menu item, or the second when the first is a memo tab the vendor refuses. A screen that already knows the user wants a hold or a memo cannot say so, and the user has to find and tap the right tab. Let a caller optionally choose, by menu short name, the tab the dialog opens on, with that page in place from the start rather than scrolled to. If the tab is missing or is a refused memo, today's choice applies. Existing callers must see no difference.

The dialog picks its opening tab inside the block posted to mTabsContainer. That block takes child 0 and moves to child 1 only when child 0 is tagged "memo", mItem.vendor_accepts_memo is false and requestMenuItems holds more than one entry. Nothing a caller supplies takes part in that choice except the order of the menu items and the item itself. A screen that wants the dialog to open on hold therefore has no direct way to ask for it.

A caller could reorder requestMenuItems so that the wanted entry comes first, but that is a poor substitute. It changes the order of the tabs the user sees just to influence which one is selected, and it also disturbs a list that the caller may use elsewhere. The order of the tabs and the starting tab are separate decisions, so I want a separate input for the second one.

For that input I prefer a method called before the dialog is shown over another constructor parameter. The class already takes its optional data this way: jewelryConfigData and jewelryPersonalizationData each store a value that is read when the view is created, and JewelryConfiguratorPDPFragment already calls both after building the dialog. The constructor keeps its signature, so the screens that build a RequestItemDialog today still compile. The new openOnTab follows the same pattern and stores a nullable name, where null means that the caller has no preference.

The name should be the menu item's short name, because that is the tag each tab carries and the value the present code compares with "memo". A position would be fragile, since the caller would have to know how the menu is ordered and whether an entry is absent. A display name would be worse, because it is text meant for the user. I compare the short name exactly, so "hold" matches a tab tagged "hold" and "Hold" does not. The method's comment says that the name is a short name.

The lookup has to respect the memo refusal. Today a refused memo tab in first position is skipped when there is another tab, and an explicit request should not become a way around that rule. If the requested tab is a refused memo, getRequestedTab returns null and the default choice runs. The condition for a refused memo is now needed in two places, so I move it into isRefusedMemoTab, which both the requested lookup and the default choice use.

The default choice itself must not change. getDefaultTab keeps the same three conditions: a first child tagged "memo", a vendor that does not accept memo requests, and more than one menu item. When all of them hold it returns child 1, and otherwise it returns child 0. A lone refused memo tab is therefore still selected, whether or not the caller asks for it. When no name has been set, getRequestedTab returns null before it looks at any tab, so existing callers go straight to this path.

Take a menu of buy, hold and memo in that order, with a caller that wants hold. Under the present lines the posted block takes child 0, which is buy, and the user has to tap hold. With the name "hold" stored, getRequestedTab walks the children, finds the match at child 1 and returns it. The posted block then passes that tab and its tag to selectView, just as it does with the default tab now.

Now take a menu of memo, hold and buy for a vendor that refuses memo requests. Today the block starts at child 0, finds the refused memo and moves on to child 1, which is hold. If a caller asks for "memo" here, the requested lookup finds the tab, sees that it is refused and returns null, and the default choice again arrives at hold. If the caller asks for "buy" instead, child 2 is returned, which the present code can never choose for this menu.

Selecting the tab is not quite enough, because the pager begins on its first page. The comment in the posted block says that selectView's page move follows 20 ms later, so the dialog would briefly show the buy page and then move to hold. To avoid that, I set the pager's current item right after the adapter and the off-screen limit are in place, with smooth scrolling turned off. At that stage the pager has not been laid out, so ViewPager records the position and builds its pages around it. The later move to the same index should then have nothing to do, although that depends on VdbCustomViewPager not changing the inherited behaviour, which still has to be checked.

I make that early move only when a requested tab is actually found. The memo fallback also lands on a page other than the first, and the same treatment could be applied there, but it would alter how existing screens open. This also gives the call order in onCreateView one more reason to hold, because setViewPagerAdapter now looks up tabs that addTabs has created. The comment there should say so, and the file's opening description should no longer claim that the first tab is always the one selected.

A preselected tab is not a tab click, and I do not want it to behave like one. It goes through selectView in the same way as the default tab, so nothing that the click listener does on its own is triggered by opening the dialog. The default opening already works like this, and a requested "buy" tab should be no different from a buy tab that merely happens to come first.

Tests should pin down both the choice and its fallbacks. With buy, hold and memo and an accepting vendor, asking for "hold" must select hold and put the pager on index 1, while asking for nothing must select buy. An unknown name must also give buy. With a refusing vendor and memo first, asking for "memo" must give the second tab, and a menu that holds only a refused memo must still select it. It is also worth checking on a device that the requested page is in place when the sheet appears, with no visible scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a buy, hold or memo request for one item, with
  * one tab and one pager page per menu item. onCreateView binds the views, builds the tab row,
- * tints the views, wires the close icon and attaches the pager adapter; the first tab is then
- * selected on a later UI pass. Tab clicks fill a tracking map, log an event and switch pages
+ * tints the views, wires the close icon and attaches the pager adapter; the tab asked for with
+ * openOnTab, or else the first usable tab, is then selected on a later UI pass.
+ * Tab clicks fill a tracking map, log an event and switch pages
  * through selectView, which also sets the title. A buy click can first call the stock-availability
  * endpoint. Each page reports a placed or redirected request back through the listener, and the
  * dialog then closes itself.
@@ -104,6 +105,11 @@
      */
     var personalizationMap: HashMap<String, String> = hashMapOf()
     /**
+     * Short name of the tab the caller wants the dialog to open on; null leaves the choice to
+     * getDefaultTab.
+     */
+    private var requestedTabName: String? = null
+    /**
      * Holds the last successful availability response and stays null until a buy-tab check returns
      * a body.
      */
@@ -115,6 +121,15 @@
      */
     fun jewelryConfigData(jewelrySelectorParamObject: HashMap<String, Any>) {
         this.jewelrySelectorParamObject = jewelrySelectorParamObject
+    }
+
+    /**
+     * Chooses the tab the dialog opens on, by the short name of its menu item, e.g. "hold". Must be
+     * called before the view is created. A name without a tab, or a memo tab the vendor refuses,
+     * falls back to the default tab.
+     */
+    fun openOnTab(shortName: String?) {
+        this.requestedTabName = shortName
     }
 
     fun jewelryPersonalizationData(personalizationMap: HashMap<String, String>) {
@@ -126,8 +141,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The order matters: tabs must exist before they are tinted and selected, and the adapter
-        // is attached before the posted first-tab selection runs.
+        // The order matters: tabs must exist before they are tinted, selected or looked up by
+        // setViewPagerAdapter, and the adapter is attached before the posted tab selection runs.
         rootView = inflater.inflate(R.layout.request_item_dialog, container, false)
         bindViews()
         addTabs()
@@ -199,22 +214,47 @@
         // Posted so it runs after the tabs are laid out and after onCreateView has attached the
         // adapter that selectView's page change needs.
         mTabsContainer.post {
-            var item = mTabsContainer.getChildAt(0) as CustomTabItem
-            // Skip the memo tab when the vendor does not accept memo requests
-            if (TextUtils.equals(
-                    item.tag as String,
-                    "memo"
-                ) && !mItem.vendor_accepts_memo && requestMenuItems.size > 1
-            ) {
-                // Falls back to the second tab only when more than one exists; a lone disabled
-                // memo tab is still selected.
-                item = mTabsContainer.getChildAt(1) as CustomTabItem
-            }
+            val item = getRequestedTab() ?: getDefaultTab()
             selectView(item, item.tag as String)
             // Marks the tab at once, while selectView's own selection and page move follow 20 ms
             // later.
             item.setSelected(true)
         }
+    }
+
+    /**
+     * Returns the tab asked for through openOnTab, or null when none was asked for, no tab has that
+     * short name, or it is a memo tab the vendor refuses.
+     */
+    private fun getRequestedTab(): CustomTabItem? {
+        val tabName = requestedTabName
+        if (TextUtils.isEmpty(tabName)) {
+            return null
+        }
+        for (i in 0 until mTabsContainer.childCount) {
+            val tab = mTabsContainer.getChildAt(i)
+            if (tab is CustomTabItem && TextUtils.equals(tab.tag.toString(), tabName)) {
+                return if (isRefusedMemoTab(tab)) null else tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first tab, skipping a memo tab the vendor refuses.
+     */
+    private fun getDefaultTab(): CustomTabItem {
+        val firstTab = mTabsContainer.getChildAt(0) as CustomTabItem
+        // Falls back to the second tab only when more than one exists; a lone disabled memo tab is
+        // still selected.
+        if (isRefusedMemoTab(firstTab) && requestMenuItems.size > 1) {
+            return mTabsContainer.getChildAt(1) as CustomTabItem
+        }
+        return firstTab
+    }
+
+    private fun isRefusedMemoTab(tab: CustomTabItem): Boolean {
+        return TextUtils.equals(tab.tag.toString(), "memo") && !mItem.vendor_accepts_memo
     }
 
     /**
@@ -253,6 +293,12 @@
         // Keeps up to two pages on each side alive, so with three tabs no page is destroyed when
         // switching.
         mViewPager.offscreenPageLimit = 2
+        // A requested tab's page is set before the first layout and without scrolling, so the
+        // dialog does not open on the first page and then move.
+        val requestedTab = getRequestedTab()
+        if (requestedTab != null) {
+            mViewPager.setCurrentItem(requestedTab.getIndex(), false)
+        }
         // The callbacks do nothing, so the tab row and title change only through selectView, never
         // from the pager itself.
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
